The circular image view only masks bitmaps. When a resource given through setImageResource is not a plain bitmap (a vector, a shape or a layer list, which is often what a default or error placeholder is), the view draws nothing at all, because its drawing only knows about bitmaps and never falls back to the parent. Any drawable resource should appear masked to the circle or rounded square, like bitmaps do, and stay sharp at the view's size, including after a resize. Bitmaps the view creates for this should be released when the image changes.

Today setImageResource hands the resource id to the parent and then loads the drawable itself. If that drawable is a BitmapDrawable, its bitmap goes through setImage into mImage. Every other kind is silently dropped. Its own comment admits that such drawables reach only the parent, "which onDraw never draws". onDraw is overridden without calling super. When mImage is null it paints nothing, so a vector or shape resource leaves the view empty.

This matters for the placeholder path. NetworkImageView shows its default image and its error image through setImageResource. One caller sets photo_image_default as the error image. If that resource is, or ever becomes, a vector, a failed load shows a blank hole instead of the placeholder. Nothing in the present lines can show a non-bitmap resource through the mask.

The fix is to turn such a drawable into a bitmap the view can mask, and the real question is when to do that. Rasterizing at once inside setImageResource at the drawable's intrinsic size is tempting, but it has two problems. Shapes and colour drawables report -1 for their intrinsic size, so there is nothing to rasterize at. A vector at, say, 72 px would then be blown up by cropBitmap's createScaledBitmap, which is called with filtering off, so the result would look blocky. The view may also not be measured yet when the placeholder is set. So I keep the drawable in a private mDrawableSource and let onDraw rasterize it, because onDraw already knows the view's width and height.

Rasterizing in onDraw also fits the cache that is already there. onDraw drops mCroppedImage when its size no longer matches the view and then rebuilds it when it is null. I hook into that same moment. When the crop must be rebuilt and mDrawableSource is set, I first rasterize the drawable again for the current size, then call cropBitmap as before. After a layout change the placeholder is redrawn from the vector, not rescaled from an old raster. To let this branch run at all, the guard at the top of onDraw becomes "mImage or mDrawableSource is set" instead of only mImage.

The raster size follows the rule cropBitmap already uses. If the drawable has a positive intrinsic size and mScaleImage is on, I apply the same ratio: height over bitmap height for a landscape source, width over bitmap width otherwise. cropBitmap's own scaling then becomes nearly an identity step, and the pixels come from the drawable, not from stretching. If scaling is off, I keep the intrinsic size, as cropBitmap would keep a bitmap's size. If there is no intrinsic size, the drawable fills the whole view. A width or height of zero yields no raster at all. I also clamp each raster side to at least one pixel, so a very thin drawable cannot ask createBitmap for a zero side.

Take a 100x100 vector in a 200x100 view. Today nothing is drawn. With the new code the raster ratio is 200/100 = 2.0, giving a 200x200 bitmap. cropBitmap then sees 200 against a height of 100 and takes its scale branch with ratio 200/200 = 1.0. createScaledBitmap is asked for the same 200x200 size, so newBitmap only marks a copy if one is made. cutTop is 50 and radius is 50, so the middle 100x100 of the raster lands in the circle centred at (100,50). Now take a shape drawable with no intrinsic size in the same view. It is rasterized at 200x100. cropBitmap finds the sizes equal, skips scaling and masks it directly.

Rasterized bitmaps belong to the view, unlike bitmaps handed in. The mImage documentation promises that a handed-in source is recycled only through setImage(bitmap, true), and that has to stay. So I add a private mOwnsImage flag. clear now recycles mImage only when the flag is set, then resets the flag and forgets mDrawableSource. When onDraw re-rasterizes, it recycles the previous owned raster first. In setImage the explicit recycleOld path skips owned images, since clear already handles them and recycling twice would only be confusing.

One subtle case is getImage. It is public, and so is mImage, so a caller might pass an owned raster back through setImage. Without care, clear would recycle it just before it becomes the new source. So when the incoming bitmap is the current mImage, I clear mOwnsImage before clear runs. The bitmap survives and from then on counts as the caller's. I document on getImage that it may return a raster the view recycles when the image changes, and that it stays null for a drawable source until the first draw. The recycleOld check still runs before that handover, exactly as it runs today for a handed-in bitmap.

I considered overriding setImageDrawable instead and catching every drawable there. ImageView's own setImageBitmap probably routes through setImageDrawable. This class calls super.setImageBitmap(null) for null bitmaps, and the ImageView constructor may set a drawable before init has run. Intercepting there risks recursion and touching fields before they are ready. setImageResource is the path NetworkImageView uses for its placeholders, so that is where the gap is. Simply calling super.onDraw for non-bitmap cases would also be wrong, since it would draw the drawable unmasked and defeat the class.

The drawable is drawn into its own canvas with setBounds. I save the previous bounds with copyBounds and restore them afterwards. The instance comes from getResources().getDrawable and is not the one the parent holds, but restoring keeps the helper harmless if it is ever handed a shared drawable. The mask settings mBorder, mFillColor and mRoundedCorners are untouched, because the raster simply feeds cropBitmap like any other source.

What stays as it is: setImageBitmap with a bitmap still goes to setImage. A null bitmap and resource id zero still reach only the parent and leave mImage, the crop and now mDrawableSource as they are. A BitmapDrawable resource still uses its bitmap directly with no copy. clearAndLoadDefaultImage still clears and calls setImageUrl(null, null). Its comment stays true, since a new image still has to come in through setImageBitmap or setImageResource.

For edge cases, onDraw may run while the view still has zero size. rasterizeDrawable then returns null, mOwnsImage stays false and cropBitmap receives a null source and returns null. The comment after it changes to say so, and the next draw tries again because the crop is still null. If mScaleImage is later toggled through the public field, the next crop rebuild re-rasterizes with the new rule.

The header comment and the field documentation describe the old "bitmap only" flow, so I rewrite them to mention mDrawableSource and the owned raster.

A test should pin down several things. A vector or shape resource yields a non-null getImage after the first draw, with the sizes worked out above. A resize produces a fresh raster and recycles the previous one. setImage with a new bitmap recycles an owned raster but never a handed-in one unless recycleOld is true. setImage(getImage()) leaves the bitmap usable. A BitmapDrawable resource still shares the resource's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Replaces NetworkImageView's own drawing. A loaded bitmap arriving through setImageBitmap, or a
  * bitmap resource set through setImageResource, goes to setImage, which stores it in mImage, drops
- * the cached crop and invalidates. onDraw then rebuilds mCroppedImage through cropBitmap when it
- * is missing or its size no longer matches, and draws only that bitmap. When mImage is null,
- * nothing is drawn.
+ * the cached crop and invalidates. Any other drawable resource, such as a vector or a shape, is
+ * kept in mDrawableSource and rasterized by onDraw into an mImage the view owns, at a size that
+ * follows the view. onDraw then rebuilds mCroppedImage through cropBitmap when it is missing or
+ * its size no longer matches, and draws only that bitmap. When neither mImage nor mDrawableSource
+ * is set, nothing is drawn.
  */
 package br.com.obnelia.tools.communication.networkcircleimageview.view;
 
@@ -30,9 +32,19 @@
  */
 public class NetworkCircleImageView extends NetworkImageView {
     /**
-     * Source bitmap as handed in; this view recycles it only through setImage(bitmap, true).
+     * Source bitmap as handed in, or rasterized here from mDrawableSource. A handed-in bitmap is
+     * recycled only through setImage(bitmap, true); a rasterized one whenever it is replaced.
      */
     public Bitmap mImage;
+    /**
+     * Set while mImage was rasterized by this view and so belongs to it.
+     */
+    private boolean mOwnsImage;
+    /**
+     * Non-bitmap drawable set through setImageResource; onDraw rasterizes it again whenever the
+     * crop has to be rebuilt, so it always matches the current view size.
+     */
+    private Drawable mDrawableSource;
     /**
      * View-sized output of cropBitmap, recycled whenever it is replaced or cleared.
      */
@@ -77,11 +89,16 @@
     }
 
     /**
-     * Drops the source reference without recycling it, but recycles the crop so the next draw
-     * rebuilds it.
+     * Drops the source reference, recycling it only when this view rasterized it, forgets any
+     * drawable source, and recycles the crop so the next draw rebuilds it.
      */
     private void clear() {
+        if (mImage != null && mOwnsImage) {
+            mImage.recycle();
+        }
         mImage = null;
+        mOwnsImage = false;
+        mDrawableSource = null;
         if (mCroppedImage != null) {
             mCroppedImage.recycle();
             mCroppedImage = null;
@@ -102,9 +119,14 @@
     }
 
     public void setImage(Bitmap bitmap, boolean recycleOld) {
-        // The old source is recycled before clear drops the reference, and only when asked.
-        if (mImage != null && recycleOld) {
+        // A handed-in source is recycled before clear drops the reference, and only when asked;
+        // one rasterized here is recycled by clear itself.
+        if (mImage != null && recycleOld && !mOwnsImage) {
             mImage.recycle();
+        }
+        if (bitmap != null && bitmap == mImage) {
+            // Handing back the current raster keeps it alive; from now on it is the caller's.
+            mOwnsImage = false;
         }
         clear();
         mImage = bitmap;
@@ -124,15 +146,17 @@
 
     @Override
     public void setImageResource(int resourceId) {
-        // Zero clears the parent's image. A positive id is also loaded here, and a BitmapDrawable
-        // becomes the masked source; other drawable types reach only the parent, which onDraw
-        // never draws.
+        // Zero clears the parent's image. A positive id is also loaded here: a BitmapDrawable
+        // becomes the masked source directly, and any other drawable, such as a vector or a
+        // shape used as default or error image, is masked after onDraw rasterizes it.
         if (resourceId != 0) {
             super.setImageResource(resourceId);
             if (resourceId > 0) {
                 Drawable circleDrawable = getResources().getDrawable(resourceId);
                 if (circleDrawable instanceof BitmapDrawable) {
                     setImage(((BitmapDrawable) circleDrawable).getBitmap());
+                } else if (circleDrawable != null) {
+                    setDrawableImage(circleDrawable);
                 }
             }
         } else {
@@ -142,7 +166,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!isInEditMode() && mImage != null) {
+        if (!isInEditMode() && (mImage != null || mDrawableSource != null)) {
             // A size change, such as after layout, makes the cached crop stale because it was
             // built for the old width and height.
             if (mCroppedImage != null
@@ -151,18 +175,81 @@
                 mCroppedImage = null;
             }
             if (mCroppedImage == null) {
+                if (mDrawableSource != null) {
+                    // A drawable source is rasterized again for the current size, so the previous
+                    // raster is released first.
+                    if (mImage != null && mOwnsImage) {
+                        mImage.recycle();
+                    }
+                    mImage = rasterizeDrawable(mDrawableSource);
+                    mOwnsImage = mImage != null;
+                }
                 mCroppedImage = cropBitmap(mImage, mBorder, mFillColor, mScaleImage, mRoundedCorners);
             }
 
-            // cropBitmap gives null for a recycled source; the next draw tries again.
+            // cropBitmap gives null for a recycled or missing source, the latter when a drawable
+            // could not be rasterized yet because the view has no size; the next draw tries again.
             if (mCroppedImage != null) {
                 canvas.drawBitmap(mCroppedImage, 0, 0, null);
             }
         }
     }
 
+    /**
+     * For a drawable source this is the bitmap rasterized from it, null until the first draw and
+     * recycled by the view whenever the image or the view size changes.
+     */
     public Bitmap getImage() {
         return mImage;
+    }
+
+    /**
+     * Replaces the source with a non-bitmap drawable; onDraw rasterizes it once the view size is
+     * known.
+     */
+    private void setDrawableImage(Drawable drawable) {
+        clear();
+        mDrawableSource = drawable;
+
+        invalidate();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap sized for the view, or returns null while the view has
+     * no size. With an intrinsic size and scaling on, the same ratio as cropBitmap is applied
+     * here, so the drawable is drawn at its final size instead of being stretched later.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int rasterWidth = drawable.getIntrinsicWidth();
+        int rasterHeight = drawable.getIntrinsicHeight();
+        if (rasterWidth <= 0 || rasterHeight <= 0) {
+            // Shapes and colours have no size of their own, so they fill the view.
+            rasterWidth = width;
+            rasterHeight = height;
+        } else if (mScaleImage) {
+            float ratio = (rasterWidth > rasterHeight) ?
+                    (float) height / (float) rasterHeight :
+                    (float) width / (float) rasterWidth;
+
+            rasterWidth = Math.max(1, (int) ((float) rasterWidth * ratio));
+            rasterHeight = Math.max(1, (int) ((float) rasterHeight * ratio));
+        }
+
+        Bitmap output = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rasterWidth, rasterHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return output;
     }
     
     /**
